The high-availability enums only translate one way. Each constant gives its lowercase response string, but nothing turns a string received from a device back into a constant, and the comment on HA_STATUS tells callers to compare against every getValue themselves. That invites scattered string checks that can drift apart.

All four enums in QCL_HA_Status should be able to resolve a response string to their own constant. Letter case should not matter, and missing or unrecognised text should give null rather than an exception. Existing strings, constant names and JSON handling must stay as they are.

The enums in QCL_HA_Status exist to describe what a device reports about its high-availability state, yet they only serve the outgoing direction. A constant such as STANDALONE holds "standalone" and returns it from getValue. The text from a response arrives in the other direction, and there the class offers nothing. The comment on HA_STATUS says so openly: no reverse lookup is defined, and whoever needs a constant has to compare the string with each getValue.

The cost of this shows in how the rest of the program treats the role. The login helper reads the ha_as_role tag and stores it as plain text, and the session job and the quick login info each compare that text with RESPONSE_VALUE_HA_ROLE_PASSIVE through equalsIgnoreCase. That works for a single yes-or-no question, but any code that wants to switch over several statuses or roles has to write its own chain of comparisons, and a chain like that is easy to leave incomplete.

The tool Java already provides does not help. HA_AS_ROLE.valueOf("passive") throws IllegalArgumentException, because the constant is called PASSIVE and valueOf demands the exact name. Upper-casing first, as in valueOf(text.toUpperCase()), looks tempting, but it depends on the default locale. Under a Turkish locale the i in "passive" becomes a dotted capital, the name no longer matches, and the call throws. It would also tie the lookup to constant names when the declared strings are the real contract.

So I want each enum to search its own constants by the string it already holds. A static fromValue walks values(), compares the stored value with the argument through equalsIgnoreCase, and returns the first match. String.equalsIgnoreCase works character by character without consulting the locale, so the Turkish case goes away. It is also the comparison that existing callers use for the passive role, which means a caller moving from the string check to the enum gets the same answer for text in any case.

Ignoring case has a useful side effect. By default Jackson writes HA_STATUS, HA_ROLE and HA_AS_ROLE by constant name, so a value that has passed through JSON may come back as STANDALONE rather than "standalone". Both forms resolve to the same constant under the new lookup, and the header comment should mention this, since it already explains the difference between the two spellings.

For text that matches nothing I return null. An exception would be harsh here: a newer firmware may well report a state these enums do not know, and a device without high availability probably leaves the tag out altogether. A null argument needs no separate check, because equalsIgnoreCase(null) is simply false for every constant and the loop falls through to the same null result. The drawback is that switching on a null enum throws NullPointerException, so the doc comment on each method has to state the null result clearly. I do not want to add an UNKNOWN constant instead, because it would show up in values() and would need a string that no device sends.

Two examples make the difference concrete. With "passive" in hand, the only lookup today is HA_AS_ROLE.valueOf, which throws; afterwards HA_AS_ROLE.fromValue("passive") gives PASSIVE, and so does "Passive". With "switchover", RestrictedActions.valueOf throws as well, while RestrictedActions.fromValue("switchover") gives SWITCHOVER. An empty string gives null from either enum, and so does "active " with a trailing space, because I do not trim. Trimming would accept text that the present equalsIgnoreCase checks reject, and I would rather keep the two in agreement.

The overlap between HA_STATUS and HA_ROLE is the main reason for having one lookup per enum instead of a single shared entry point. Both contain STANDALONE, TAKEOVER and ONE_NODE_CLUSTER with identical strings, so "standalone" alone cannot say which type is meant. When the method sits on the enum, the caller has to choose, and the choice follows from the response field the text came from. The comment above HA_ROLE already warns that constants of the two types never compare equal, and it is the natural place to say this too.

I did consider pulling the loop into one generic helper behind a small interface that all four enums implement. It would save a few lines, but it would add a supertype to public enums and another level to follow for something this short. The enums already each carry their own value field, constructor and getter, so a short loop in each fits how the class is written.

RestrictedActions needs more care than the others because its getter carries @JsonValue, and the cluster data class declares a list of these constants that is probably filled by Jackson. I deliberately leave the new method without @JsonCreator. With that annotation Jackson would route incoming text through the lookup, and an unknown action would turn into a silent null in that list instead of whatever the mapper is configured to do now. Without it, Jackson keeps relying on @JsonValue and the JSON behaviour does not move. The method is there for strings that arrive by another route, and its comment should say that Jackson does not call it.

Some comments have to change along with the code. The one on HA_STATUS becomes false as soon as a lookup exists, so it should point to the lookup and explain why valueOf is no substitute. The note on RESPONSE_VALUE_HA_ROLE_PASSIVE can mention that its text resolves to PASSIVE, which helps anyone who starts from the string check. The field itself stays, since callers compare against it.

A test should pin the round trip: for every constant of every enum, fromValue(constant.getValue()) returns that same constant, and so does fromValue(constant.name()). Looping over values() means a constant added later with a duplicated string is caught at once. Beyond that, I would assert null for a null argument, for the empty string and for an unknown word in each enum, and that "standalone" yields the HA_STATUS constant from one type and the HA_ROLE constant from the other. A small Jackson check that RestrictedActions.SWITCHOVER is still written as "switchover" would guard the serialised form.

@@ -2,6 +2,8 @@
  * String tags and enums describing high-availability status, roles and restricted actions. Each
  * enum constant holds the lowercase string returned by getValue. Only RestrictedActions marks that
  * getter for Jackson, so by default Jackson writes the other three enums by constant name.
+ * The static fromValue of each enum goes the other way. It ignores case, so it accepts the response
+ * strings as well as the constant names.
  */
 package com.lanmetro.common.library.definevalue;
 
@@ -13,13 +15,13 @@
     public static String RESPONSE_TAG_HA_AS_ROLE = "ha_as_role";
 
     /**
-     * Same text as HA_AS_ROLE.PASSIVE.getValue().
+     * Same text as HA_AS_ROLE.PASSIVE.getValue(). HA_AS_ROLE.fromValue resolves it to PASSIVE.
      */
     public static String RESPONSE_VALUE_HA_ROLE_PASSIVE = "passive";
 
     /**
-     * No reverse lookup is defined. Turning a response string into a constant means comparing it
-     * with each getValue, because the strings differ in case from the constant names.
+     * Use fromValue to turn a response string into a constant. valueOf does not accept these
+     * strings, because they differ in case from the constant names.
      */
     public enum HA_STATUS {
         STANDALONE("standalone"),
@@ -39,11 +41,26 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the status whose getValue equals the given text, ignoring case.
+         *
+         * @return the matching constant, or null if the text is null or unknown
+         */
+        public static HA_STATUS fromValue(String value) {
+            for (HA_STATUS status : values()) {
+                if (status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * STANDALONE, TAKEOVER and ONE_NODE_CLUSTER carry the same strings as in HA_STATUS, but they
-     * belong to a different type, so constants of the two enums never compare equal.
+     * belong to a different type, so constants of the two enums never compare equal. The response
+     * field a string came from decides which enum's fromValue has to resolve it.
      */
     public enum HA_ROLE {
         STANDALONE("standalone"),
@@ -66,6 +83,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the role whose getValue equals the given text, ignoring case.
+         *
+         * @return the matching constant, or null if the text is null or unknown
+         */
+        public static HA_ROLE fromValue(String value) {
+            for (HA_ROLE role : values()) {
+                if (role.value.equalsIgnoreCase(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HA_AS_ROLE {
@@ -79,6 +110,20 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the role whose getValue equals the given text, ignoring case.
+         *
+         * @return the matching constant, or null if the text is null or unknown
+         */
+        public static HA_AS_ROLE fromValue(String value) {
+            for (HA_AS_ROLE role : values()) {
+                if (role.value.equalsIgnoreCase(value)) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +146,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the action whose getValue equals the given text, ignoring case. Meant for strings
+         * read without Jackson, which does not call this method.
+         *
+         * @return the matching constant, or null if the text is null or unknown
+         */
+        public static RestrictedActions fromValue(String value) {
+            for (RestrictedActions action : values()) {
+                if (action.value.equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
 
